An ANR record takes whatever stack the caller gives it, however many lines that is, and all of it ends up in the record meant for upload. Callers who want smaller records have to cut the list themselves, and nothing then tells a reader that lines are missing.

Let a caller building a record set a maximum number of stack lines, before or after supplying the stack. The first lines are kept, and one closing line in the style of "... 3 more" says how many were dropped. Zero or less means no maximum. Callers who set none must get exactly today's record.

Today setStack does one thing: it puts the list it receives straight into mItem.stack and returns the Builder. Nothing looks at how long the list is. The header comment says the record is collected for upload, so the length of that list feeds directly into the size of what is sent. A deep recursion, or a caller that gathers more than one trace into the list, probably makes the stack by far the largest part of the record.

A caller could trim the list before handing it over, but each one would then write its own trimming, and a silently shortened list looks like a complete one. Whoever reads it could take the last kept line for the real bottom of the stack. The Builder is the better home, because it already assembles the record and can leave a visible trace of the cut. I keep the start of the list, since stack lines are normally ordered innermost call first and the innermost calls say most about a blocked thread. That ordering is an assumption about callers, and I state in a comment that the first lines are the ones kept.

I considered a second setStack that takes a number, and rejected it. The maximum is a property of how the record is built, so it reads better as its own step in the chain, next to the other setters. That raises the question of call order. If the limit only acted inside setStack, setting it afterwards would quietly do nothing. So the Builder remembers the full list in mStack and the limit in mMaxStackLines, and both setStack and setMaxStackLines recompute mItem.stack from those two through limitStack. Doing the work in build would also be order-independent, but build returns the same instance each time, and later setter calls are documented to still change it. Recomputing in the setters keeps that comment true for the new setter too.

Take a list of five lines, a to e. Under the present code the record holds all five whatever the caller wants. With a maximum of 2 the record holds a, b and "... 3 more", in either call order. With a maximum of 5 or 10 the size is not above the limit, so the record holds the very list that was passed in, with no closing line. The closing line comes on top of the maximum, so a limit of 2 yields three entries; I say so in the comment, since someone counting entries would otherwise be surprised. A limit of 4 on the same list replaces e with "... 1 more", which saves nothing in count but stays consistent.

The default matters most. mMaxStackLines starts at 0, and zero or less means unlimited, so limitStack returns mStack itself and setStack stores the same reference as before. The program already builds its record in NetFeedback through this Builder from a context, and that chain keeps compiling and keeps its result unless it asks for a limit. A null stack also passes through as null, as it does now. I prefer treating a negative number as no limit over throwing, because an exception raised while reporting a hang would lose the report.

One subtle difference appears only with a limit in force. When lines are dropped, the record gets a fresh ArrayList, so the caller's list is never modified, but additions made to that list after the last of the two setter calls no longer reach the record. A subList view would not do, because adding the closing line to it would write into the caller's own list.

A test should pin down the five-line case in both call orders, the boundary where the size equals the limit, the untouched source list after a cut, identity of the list when no limit is set, a null stack with a limit, and a limit put back to 0 restoring the full list. The record gains no field, so its shape stays as it is; only the list's contents change, and only on request.

@@ -1,7 +1,8 @@
 /*
  * Collects one ANR record for upload. The Builder snapshots device, process and memory details
  * when created; the caller then adds wall and thread durations and the stack before build returns
- * the record.
+ * the record. The caller may also set a maximum number of stack lines, so that a very long stack
+ * does not blow up the record.
  */
 package com.netease.libs.obnemex.model;
 
@@ -12,6 +13,7 @@
 import app.util2.ProcessUtils;
 import app.util2.SystemUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @YXApmType(type = "anr", uploadType = 2)
@@ -28,6 +30,11 @@
 
     public static class Builder{
         private YXAnrItem mItem;
+        // The full stack as the caller passed it; mItem.stack may hold a shortened copy.
+        private List<String> mStack;
+        // Zero or less means that the stack is not limited.
+        private int mMaxStackLines = 0;
+
         public Builder(Context context){
             mItem = new YXAnrItem();
             mItem.model = Build.MODEL;
@@ -52,8 +59,30 @@
         }
 
         public Builder setStack(List<String> stack){
-            mItem.stack = stack;
+            mStack = stack;
+            mItem.stack = limitStack();
             return this;
+        }
+
+        // Keeps only the first maxStackLines lines of the stack and adds one closing line with the
+        // number of dropped lines, e.g. 5 lines and a maximum of 2 give 2 lines and "... 3 more".
+        // Zero or less means no maximum. Works both before and after setStack.
+        public Builder setMaxStackLines(int maxStackLines){
+            mMaxStackLines = maxStackLines;
+            mItem.stack = limitStack();
+            return this;
+        }
+
+        private List<String> limitStack(){
+            if (mStack == null || mMaxStackLines <= 0 || mStack.size() <= mMaxStackLines){
+                return mStack;
+            }
+
+            // Copy, so that the closing line does not end up in the caller's list.
+            List<String> limited = new ArrayList<>(mStack.subList(0, mMaxStackLines));
+            int dropped = mStack.size() - mMaxStackLines;
+            limited.add("... " + dropped + " more");
+            return limited;
         }
 
         public YXAnrItem build(){
